When a child of the family screen reports a change, the screen re-picks its child by pretending it has just become visible to the user. That also triggers the base class's visibility handling and a log line about a visibility change that never happened. A child's report should only re-pick the child from the current family id, so that real visibility changes stay distinguishable. Which child appears must stay the same.

Both children get a callback in initView that forwards its data to refreshView. That method ignores its argument and calls onVisibleToUserChanged(true, false). So a lifecycle hook is being invoked by hand, with made-up flags, just to reach the if/else inside it that compares app.me.jiaZuId with 0. The Object parameter is carried along only to be dropped, and a comment has to explain what true and false are meant to simulate. The cause is simply that the choice of child has no method of its own.

I want to give that choice a name and let both paths use it. The visibility hook keeps its super call, its isVisibleToUser check and its log line, then asks for the matching child. The two callbacks ask for the same thing directly. Keeping refreshView and tidying its comment would leave the false visibility event in place, and copying the if/else into the callbacks would give three places to keep in step. Since the callbacks already ignore their data, the new method needs no parameter.

Take a user whose jiaZuId is 0 when the screen becomes visible: the hook logs and puts mUnJoinFamilyFragment in the container. Suppose the id then becomes 7 and the child fires its callback. Today that goes through refreshView, runs the super method with true and false, logs the familyName line again, and then replaces the container content with mMyFamilyFragment. Afterwards the same callback compares 7 with 0 and replaces the content with mMyFamilyFragment, with no super call and no log line. In the other direction, an id that drops from 7 to 0 still brings back mUnJoinFamilyFragment.

Two side effects therefore disappear from the callback path: the base class's handling and the log message. The message names onVisibleToUserChanged(), so it is only accurate when the hook really runs. The base method probably does nothing this screen needs on a refresh, but that still has to be checked in BaseFragmentWhitUserVis before merging; if it reloads or counts something, a callback will no longer set that off. Timing is otherwise unchanged: app.me is still read at the moment of each call, and a callback still swaps the child without asking whether the screen is visible, because the old path always passed true.

Nothing changes for callers. SquarAndGroupFragment creates the fragment with its no-argument constructor, and a test launches it by class name; neither depends on refreshView, which is private. A test should pin down that firing a child's callback with id 0 shows the UnJoinFamilyFragment and with a non-zero id such as 7 shows the MyFamilyFragment. It should also check that becoming visible makes the same choice, and that a callback does not invoke onVisibleToUserChanged, which a small subclass counting calls to that hook could verify.

@@ -53,8 +53,8 @@
         mUnJoinFamilyFragment = new UnJoinFamilyFragment();
         mMyFamilyFragment = new MyFamilyFragment();
         // Both callbacks ignore their data and only re-check the user's family id.
-        mUnJoinFamilyFragment.setCallBack(data -> refreshView(data));
-        mMyFamilyFragment.setCallBack(data -> refreshView(data));
+        mUnJoinFamilyFragment.setCallBack(data -> showFragmentForFamilyId());
+        mMyFamilyFragment.setCallBack(data -> showFragmentForFamilyId());
     }
 
     @Override
@@ -62,21 +62,20 @@
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
         if (isVisibleToUser) {
             NSLog.w("FamilyFragment", "FamilyFragment{} ... onVisibleToUserChanged() --> app.me.familyName = " + app.me.familyName);
-            // The choice is read from app.me each time, so it follows whatever the user record
-            // holds at that moment.
-            if (app.me.jiaZuId == 0) {
-                replaceFragment(R.id.fl_family_container, mUnJoinFamilyFragment);
-            } else {
-                replaceFragment(R.id.fl_family_container, mMyFamilyFragment);
-            }
+            showFragmentForFamilyId();
         }
     }
 
     /**
-     * The argument is unused. It passes true and false so the call runs the visible branch as if
-     * it came from outside resume or pause.
+     * Puts the child that matches the user's family id into the container. It runs when this
+     * fragment becomes visible and when a child's callback fires. The choice is read from app.me
+     * each time, so it follows whatever the user record holds at that moment.
      */
-    private void refreshView(Object o) {
-        onVisibleToUserChanged(true, false);
+    private void showFragmentForFamilyId() {
+        if (app.me.jiaZuId == 0) {
+            replaceFragment(R.id.fl_family_container, mUnJoinFamilyFragment);
+        } else {
+            replaceFragment(R.id.fl_family_container, mMyFamilyFragment);
+        }
     }
 }
